Changing a column's type to one with precision and scale, such as numeric(10,2), loses the scale in the PostgreSQL dialect. When the ALTER COLUMN action is read, only the first type parameter is kept. When it is written, only the length is output. The round trip produces numeric(10), which silently changes the column's meaning. Precision and scale should both survive reading and writing.

For ALTER COLUMN ... TYPE, parseAlterAction calls SqlSyntax.parseDataType and copies only the first entry of getParameters() into column.length. The comment there says outright that numeric(10,2) keeps "10". On the writing side, formatAlterAction's ALTER_COLUMN branch appends column.dataType and then "(length)" when a length is set. It never looks at column.scale. So parsing "ALTER COLUMN price TYPE numeric(10,2)" and formatting the result gives " ALTER COLUMN" followed by the quoted name and " SET DATA TYPE numeric(10)". PostgreSQL reads numeric(10) as scale 0, so the regenerated statement would drop all decimals. Nothing reports this.

ColumnInfo already has a scale field. formatColumnDefinition passes it to SqlSyntax.formatDataType together with length, so ADD COLUMN handles scale already. The gap exists only in the alter-column path, in both directions. I want to fill it using the same field rather than invent another place to hold the second parameter.

One option is to replace the hand-built type text in the ALTER_COLUMN branch with SqlSyntax.formatDataType. I don't know exactly how that helper renders its output, for example spacing or how it treats particular type names. Switching to it could change the text produced today for plain varchar(20) alterations. So I keep the existing hand-written form and extend it. When a length is present, I write "(" and the length, then ",scale" if a scale is present, then ")". varchar with length "20" and no scale still gives SET DATA TYPE varchar(20), character for character. In the parser, a second type parameter, when there is one, goes into column.scale next to the length.

There are a few edge cases. A scale without a length cannot be written in PostgreSQL syntax, since numeric(,2) is invalid. I only emit the scale inside the parentheses that the length opens, so a stray scale is ignored, as it is today. Types with more than two parameters still keep only the first two, which is no worse than now. A type with no parameters at all leaves both fields unset and prints the bare name. Callers that build a ColumnInfo by hand for an alter action and set scale will now see that scale in the output, where it used to be dropped. That is the intended difference. I assume scale has the same string-like type as length, since both are handed to formatDataType together and length is checked with OsUtils.isEmpty. I also need to correct both comments that describe the old behaviour.

A test should parse "ALTER COLUMN price TYPE numeric(10,2)" and check that the column has length "10" and scale "2". Formatting it back should yield SET DATA TYPE numeric(10,2). A second case should pin varchar(20) to unchanged output. A third should confirm that a column with scale but no length formats as the bare type name.

@@ -56,9 +56,15 @@
                 sql.append(" ").append(quoter.quote(IdentifierNormalizer.normalize(column.name, quoter)));
                 sql.append(" SET DATA TYPE ").append(column.dataType);
                 // The length is added only when set: type varchar with length "20" gives SET DATA
-                // TYPE varchar(20).
+                // TYPE varchar(20). A scale is written after the length, so numeric with length
+                // "10" and scale "2" gives numeric(10,2); a scale without a length is ignored.
                 if(!OsUtils.isEmpty(column.length))
-                    sql.append("(").append(column.length).append(")");
+                {
+                    sql.append("(").append(column.length);
+                    if(!OsUtils.isEmpty(column.scale))
+                        sql.append(",").append(column.scale);
+                    sql.append(")");
+                }
                 return sql.toString();
             }
             
@@ -141,10 +147,12 @@
                 stringscanner.next();
                 dataType = SqlSyntax.parseDataType(stringscanner, null);
                 column.dataType = dataType.getName();
-                // Only the first type parameter is kept as the length, so numeric(10,2) keeps
-                // "10".
+                // The first type parameter is kept as the length and the second as the scale, so
+                // numeric(10,2) keeps length "10" and scale "2". Further parameters are ignored.
                 if(dataType.getParameters().length >= 1)
                     column.length = dataType.getParameters()[0];
+                if(dataType.getParameters().length >= 2)
+                    column.scale = dataType.getParameters()[1];
                 columns.add(column);
                 return new AlterColumnAction(columns);
             }
